The batch tool always takes at most three files from the source directory. Anyone who wants to batch-sign more documents in one run, or try it with just one, has to change the code and rebuild. The limit should be settable at launch through the system property edoc.batch.maxFiles, with three as the default. A value that is not a positive whole number should stop the tool at once rather than be ignored.

Today main fills sourceFiles from sourceDirectory.listFiles(), adds each regular file and breaks once sourceFiles.size() >= 3. The 3 is a literal in that condition, and the comment above the loop says "at most the first 3". So the batch handed to EDoc2Batch.fromFiles never has more than three items, whatever the directory holds. Nothing else in main depends on three: the signing loop iterates over whatever keys getSignableBytes returns, and the write loop goes over whatever complete() returns. Making the cap configurable is all that is needed.

The positional arguments are already taken. Directories are first and second, and the optional PIN is third. Adding a fourth positional argument for the limit would mean an unsigned run could not set the limit without also giving a PIN. A system property avoids that and leaves every existing command line working as before. I read it with System.getProperty and parse it myself rather than using Integer.getInteger. That method quietly falls back to the default on garbage, and a typo such as "1O" would then silently produce a three-file batch. With Integer.parseInt a non-numeric value throws NumberFormatException, and I reject anything below 1 with an IllegalArgumentException that names the property and the value given. Zero or a negative number would still yield a batch of up to one file, because the cap is checked only after the first entry is added, which is never useful. I trim the value so stray whitespace from a launcher script does not fail.

The parsing goes before the try, next to the argument handling. A bad value then behaves like missing directory arguments: main throws before any batch exists, so there is nothing to close, and the JVM exits with an error instead of the catch-all printing a trace and exiting 0. I add a comment there stating this. The loop condition becomes sourceFiles.size() >= maxFiles. The check still comes after adding, and subdirectories are still skipped without counting. I adjust the loop comments so they no longer claim a fixed three, and I mend the class header, which says "at most three files".

Take a directory with five files and two folders. With no property set, the present and new code both yield three files and print "1 - EDOC batch source prepared: 3". With -Dedoc.batch.maxFiles=10 the present code still yields three. The new code takes all five, because the loop runs out before the cap, and prints 5. With -Dedoc.batch.maxFiles=0 the new code throws "edoc.batch.maxFiles must be at least 1: 0" before "Begin..." is printed.

A test should pin down four things. The default is still three when the property is absent. A larger value takes all files up to the limit. A value of 1 yields exactly one file. Non-numeric, zero and negative values fail before any batch is created. The order in which listFiles returns entries is still up to the file system, so tests should assert only counts, not which files were taken.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that builds an eDoc 2 batch from at most three files of a source directory,
- * optionally signs every item with a smartcard key, completes the batch and writes each result as
+ * Command-line tool that builds an eDoc 2 batch from at most three files of a source directory (the
+ * limit can be changed with the system property edoc.batch.maxFiles), optionally signs every item
+ * with a smartcard key, completes the batch and writes each result as
  * "<name>.edoc" into a target directory. The class is also its own smartcard callback: main
  * creates a second instance holding the PIN, which is handed to CardAccessor.getInstance so
  * getCardPIN and the certificate selectors can answer it. Signing runs in a fixed order: set the
@@ -47,16 +48,28 @@
         // written unsigned.
         char[] password = (args.length > 2 ? args[2].toCharArray() : null);
 
+        // The number of source files taken defaults to 3 and can be changed with the system
+        // property edoc.batch.maxFiles; a value that is not a positive integer throws here, before
+        // the try, so nothing is created or closed.
+        int maxFiles = 3;
+        String maxFilesProperty = System.getProperty("edoc.batch.maxFiles");
+        if (maxFilesProperty != null) {
+            maxFiles = Integer.parseInt(maxFilesProperty.trim());
+            if (maxFiles < 1) {
+                throw new IllegalArgumentException("edoc.batch.maxFiles must be at least 1: " + maxFilesProperty);
+            }
+        }
+
         EDoc2Batch batch = null;
 
         try {
             System.out.println("Begin...");
 
-            // load files, at most the first 3
+            // load files, at most the first maxFiles
             List<File> sourceFiles = new ArrayList<>();
             File sourceDirectory = new File(sourceDir);
 
-            // listFiles gives no fixed order, so which three files are taken depends on the file
+            // listFiles gives no fixed order, so which files are taken depends on the file
             // system; if sourceDir is not a directory it returns null and the loop throws into the
             // catch below.
             for (File sourceFile : sourceDirectory.listFiles()) {
@@ -64,8 +77,8 @@
                     sourceFiles.add(sourceFile);
                 }
                 // The cap is checked after adding, and subdirectories are never counted; for
-                // example five files and two folders yield exactly three files.
-                if (sourceFiles.size() >= 3) {
+                // example five files and two folders yield exactly three files with the default limit.
+                if (sourceFiles.size() >= maxFiles) {
                     break;
                 }
             }
